In the output number list, the chosen number is marked only by an icon, and nothing in the row tells a screen reader that it is selected. The check and type icons are image buttons, so they can also be stops of their own with nothing useful to say. Make each row read as a single entry: its title, then its label if it has one, together with whether it is currently selected, kept correct when the selection changes. Both icons should be skipped; the number type need not be spoken. The row's look and what a tap does must stay the same.

Choosing an output number means knowing which one is active now, and this row answers that only for someone looking at it. For the selected item `c_2.n` gets `true` for the image button in `binding.d` and `false` for the type icon in `binding.g`. Nothing here puts the state on the row view itself, and nothing gives the row a description. A screen reader is left to piece the entry together from the child views.

The two icons make this worse. Both are `AppCompatImageButton`, and image buttons are normally clickable and focusable by default, so a screen reader may well stop on each as a separate button. Whether the layout turns that off still has to be checked. Even if it does, saying outright that they are not part of what is read costs nothing. The binding attaches its own click handling to the whole row, so a separate stop on an icon offers nothing the row does not.

The obvious shortcut is setting `view.isSelected` from `data.isSelected`. I don't want that, because the platform passes the selected state of a view group down to its children. Any text colour or drawable with a selected variant would then change appearance, and the look is meant to stay put. An accessibility delegate reports the same fact to services and never touches the drawing state. The platform class `View.AccessibilityDelegate` is enough for this, with no new library.

For the words I use what the row already shows, the title and then the label. A spoken "selected" appended to the description would need a translated string, and this binding has none to offer. Setting the selected flag on the node info avoids that, since the screen reader supplies the word in the user's language. The same limit explains why the number type stays unspoken: the enum names `Mobile`, `Fixe` and `Phone` are identifiers, not text for users.

Take an item with title "Support", label "Paris office", type `Mobile` and `isSelected` true. Today `binding.d` gets `true`, `binding.g` gets `false`, and the binding gives the row neither a description nor a selected state. With the new code those two visibility calls get the same values, the description becomes "Support, Paris office", and the row's node reports selected as true.

Now take "Sales" with a null label, type `Mobile`, not selected. On screen the label view gets `false` and the type icon gets `true`, as before. The spoken text is just "Sales", with no trailing comma, and the node reports selected as false. An empty label gives the same result. A label made only of spaces still counts as non-empty for visibility, but I leave it out of the description, because a blank part would only add a stray separator.

If title and label are both missing or blank, the description has to become null and not an empty string. Assigning null also matters when a view is bound a second time: the words of the previous number must not linger on a row that now has none. That is why the assignment is unconditional and not wrapped in a `let` like the image resource is. It does overwrite any description the layout gives the root, though that probably does not exist.

The delegate has the same need, so each binding installs a new one holding the state of that item. I set it after the call to `c_2.l`, in case that call installs one itself; that is worth a look, since mine would then replace it. The Java side hands this object over through `OutputNumberItemDef.INSTANCE` together with the row layout, so the object, its name and the `invoke` signature all stay as they are.

There is one quieter trap. When the user picks another number, the title and label of the affected rows are usually unchanged, so assigning the same description again signals nothing, and swapping a delegate signals nothing either. A service holding a copy of the row could go on reporting the old state. Sending a content-changed event once the delegate is in place closes that gap. The platform sends nothing when accessibility is off, and it drops the event for a view that is not on screen, so ordinary binding stays cheap.

Marking the icons uses `IMPORTANT_FOR_ACCESSIBILITY_NO`, which affects only what services see. Visibility, the image resource and touch handling are untouched, and the mark holds for every item, so it needs no condition and no reset. I leave the text views alone: the row carries a description of its own, and a clickable row is normally read as one unit. The file's opening comment lists what the binding does, so it should mention this as well.

A test should bind one view twice. First a selected item with both texts: check that the description is "Support, Paris office" and that a node info created from the view reports selected. Then an unselected item with neither text: the description is null and selected is false. It should also check that `view.isSelected` stays false throughout, that both icons are marked as not important, and that clicking the row still invokes `onClickItem`. A pass with a real screen reader is still worthwhile, because how a service groups a row is its own decision.

@@ -2,13 +2,16 @@
  * Binds a regular output-number row from an OutputNumberItemViewObject. It first finds seven child
  * views by id and stops with an exception naming the first one missing. It then sets visibility
  * from isSelected, the colour and the number type, loads the country flag, applies the colour and
- * fills the title and label. Views are bound again on every call, and no state is kept between
- * calls.
+ * fills the title and label. For screen readers the row is one entry made of its title, its label
+ * and whether it is selected, and the check and type icons are skipped. Views are bound again on
+ * every call, and no state is kept between calls.
  */
 package com.rennotor.ringover.ui.dialogs.viewobjects
 
 import android.support.v4.media.o_2
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.c_2
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -74,6 +77,8 @@
         // an unselected item with color "#00AA00" gets true here and false next.
         c_2.n(binding.i as FrameLayout, data.color != null && !data.isSelected)
         c_2.n(binding.d as AppCompatImageButton, data.isSelected)
+        // The row itself reports the selected state, so the check icon has nothing to add.
+        skipForScreenReader(binding.d as AppCompatImageButton)
         // Any type other than Mobile, Fixe and Phone maps to null, which passes false below and
         // skips setImageResource.
         val icon = when (data.phoneNumberType) {
@@ -83,6 +88,9 @@
             else -> null
         }
         c_2.n(binding.g as AppCompatImageButton, icon != null && !data.isSelected)
+        // There is no translated text for the number type, so the icon would only be heard as a
+        // button without a name.
+        skipForScreenReader(binding.g as AppCompatImageButton)
         icon?.let {
             (binding.g as AppCompatImageButton).setImageResource(icon)
         }
@@ -100,8 +108,43 @@
         // while the text is still assigned next.
         c_2.n(binding.e as AppCompatTextView, data.libelle.orEmpty().isNotEmpty())
         (binding.e as AppCompatTextView).text = data.libelle
+        // Assigned even when null, so that a view bound earlier to another number does not keep
+        // that number's words.
+        view.contentDescription = spokenText(data)
         c_2.l(view) {
             data.onClickItem?.invoke()
         }
+        // A new delegate on each call carries the state of this item and replaces the one left by
+        // the previous binding.
+        view.setAccessibilityDelegate(SelectedStateDelegate(data.isSelected))
+        // Picking a number may change nothing but the selected state, and neither an equal
+        // description nor a new delegate notifies anyone, so services are told to read the row
+        // again.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Title and label as one phrase; for example "Support" and "Paris office" give
+    // "Support, Paris office". Blank parts are left out, and null is returned when nothing remains.
+    private fun spokenText(data: OutputNumberItemViewObject): String? =
+        listOfNotNull(data.title, data.libelle)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    // Only what accessibility services see changes; the icon is drawn and touched as before.
+    private fun skipForScreenReader(icon: View) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Reports the selected state of the row to accessibility services. View.isSelected is not used
+    // for this because it is passed on to the child views and could change how they are drawn.
+    private class SelectedStateDelegate(
+        private val rowSelected: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set after super, which fills in the view's own selected state.
+            info.isSelected = rowSelected
+        }
     }
 }
